NamedPathSegment is more roundabout than it needs to be wherever it deals with its inner data. The UDA support is built by a helper that takes the data as an argument although the class already holds it, the constructor depends on an ordering that needs a comment to justify it, its teardown sits inline in the replacement method, getIndex casts back to a type the class already knows, and equals threads its answer through a flag and nested branches. Please simplify this so it is easier to change safely. Behaviour, visible signatures and serialized compatibility must stay as they are.

The state that matters here is a pair: dNamedPathSegment, the data object, and udaSupport, which is transient and derived from it. Whenever the data is set or comes back from a stream, the derived half has to follow. The present code does this correctly, so I am not hunting a bug. What bothers me is that the rule is expressed a little differently in each place, and a reader has to check each one separately to be convinced.

The clearest sign is initialize. It takes a DNamedPathSegment and reads the user defined attributes from that argument, while the class has a field of the same name and type. In readObject the argument is the field itself, and in setInnerData it is again the field, passed explicitly as this.dNamedPathSegment. Only the constructor passes something that is not yet in the field, and it does so only because it calls initialize one line before it assigns. A two-line comment then explains why that order is safe.

The simplest cure is to let the constructor assign first and have the build step read the field. The parameter then has no purpose, the shadowing of the field name inside the method goes away, and all three callers have the same precondition: the data is in place, now derive the support from it. I also want the method to say what it does, so it becomes rebuildUdaSupport. It is private, so the rename reaches no other class.

Swapping the two constructor statements has one consequence to think about. The UDAInstance constructor receives this, so it could in principle call back into a half-built segment. I know that UDAInstance tests whether its owner is a NamedPathSegment, so it does care about the owner's type. Under the present order a callback during construction would find dNamedPathSegment null; under the new order it finds the real data. That is the same situation setInnerData and readObject already create, so the constructor only joins the other two. Whether such a callback happens at all still has to be checked in UDAInstance, but the change can hardly hurt it.

The teardown half lives inline in setInnerData: cleanup, then set to null. I move it into releaseUdaSupport, right beside the build step, so that the only statements assigning udaSupport stand next to each other. It is tempting to go further and fold both into one method that releases whatever exists and builds only if there is data. I decide against that, because the guard would then also apply to the constructor and to deserialization. Today, null data that got as far as initialize fails there on getUserDefinedAttributes; a shared guard would silently yield a segment without UDA support.

For the same reason I keep the condition around the release exactly as it is, on the previous data being non-null, and do not test udaSupport instead. The two normally agree, but they could differ if an earlier build had thrown after the data was assigned. The order also stays: super.setInnerData first, then cleanup of the old support while the old data is still in the field, then the assignment, then the build, then fireRefreshed. cleanup may well look at its owner, so moving the assignment ahead of it would be a needless risk.

What does get simpler in setInnerData is the second half. Once the new data is assigned, a null argument means there is nothing left to do, so an early return says that directly, and the build and the refresh event follow unindented. Take a segment that holds data and receives null: today the support is cleaned up and nulled, the field becomes null, the second condition fails and no event fires. With the early return the same calls happen in the same order and the method leaves before fireRefreshed. With a non-null argument, both versions build new support and fire exactly once.

getIndex is a smaller case of the same awkwardness. getInnerData is declared to return Object, presumably because the superclass declares it so, and getIndex casts the result straight back to DNamedPathSegment, the type of the field it came from. The obvious remedy is to narrow the return type of getInnerData itself, which the language allows for an override and which would need no extra method.

I reject that because the class is Serializable. It probably declares no explicit serialVersionUID, which still has to be checked, and in that case the default identifier is computed from the class name, modifiers, interfaces, fields and non-private members. A narrower return type on a protected method alters that computation, and a peer or stored stream with the previous class would then be refused. Private methods are left out of it. So I add a private typed accessor, fetchSegmentData, which makes the same super call and returns the field; getInnerData delegates to it and getIndex uses it without a cast.

The same reasoning limits everything else. No non-private signature or modifier changes, no field is added or renamed, and the new methods are all private. NamedPath constructs segments with a DNamedPathSegment and a Categorical, and that constructor keeps its shape. One nuance is that getIndex no longer goes through the overridable getInnerData, so a subclass overriding it would be bypassed. I expect there is no such subclass, but a quick search should confirm it. For a segment whose data has index 3, getIndex returns 3 both before and after, with the superclass call still made first.

equals carries a boolean called equal that starts false, is assigned in one of two nested branches and is returned at the bottom. There are really three separate answers, and early returns state them in order: not a segment, false; own key of 0 or less, identity; otherwise, compare keys. The cast of obj in the identity comparison adds nothing, since comparing references does not need it once the type check has passed.

Working through values: two distinct segments that both have key 0 take the identity branch today and compare unequal, and they do so in the new form; a segment with key 0 compared with itself is equal in both. Two distinct segments with key 42 are equal in both, and 42 against 43 is not. A null or a String fails the instanceof test and yields false before any key is read, as now. The comment about unassigned keys remains true and stays with its branch.

The class comment needs a small correction as well. It says the support must be rebuilt when an instance is constructed or deserialized, but setInnerData rebuilds it too when the inner data is replaced by a non-null object. I add that case and name the two methods that may assign udaSupport, which is the rule I want the next person to keep to. The comment in the constructor changes from explaining why the build may run before the assignment to saying that the assignment has to come first.

Tests should pin down behaviour and not the new shape. The useful ones are that replacing data cleans up the old support once and fires one refresh, that replacing it with null cleans up and fires nothing, and that going from null back to real data builds support without a cleanup. A serialization round trip should yield a segment with working UDA support that is in the pallet manager cache. Comparing the class's computed serialVersionUID before and after would guard the compatibility argument, and the key 0 and key 42 cases cover equals.

@@ -10,7 +10,8 @@
 
 /**
  * udaSupport is transient, so it must be rebuilt from dNamedPathSegment every time an instance is
- * constructed or deserialized.
+ * constructed or deserialized, and every time its inner data is replaced by another object. Only
+ * rebuildUdaSupport and releaseUdaSupport assign it.
  */
 public class NamedPathSegment extends Dependent implements IBoundObject, Serializable {
 
@@ -24,10 +25,9 @@
     public NamedPathSegment(DNamedPathSegment dNamedPathSegment, Categorical category) {
         super(dNamedPathSegment, category);
 
-        // initialize reads the parameter rather than the field, so it can run before the field is
-        // assigned.
-        initialize(dNamedPathSegment);
+        // The field has to be assigned first, because rebuildUdaSupport reads it.
         this.dNamedPathSegment = dNamedPathSegment;
+        rebuildUdaSupport();
     }
 
     /********************************************************************************************************************
@@ -38,7 +38,7 @@
         stream.defaultReadObject();
         // The transient udaSupport field comes back null after deserialization, so it is rebuilt
         // here before the object is cached.
-        initialize(dNamedPathSegment);
+        rebuildUdaSupport();
         ServerImpl.getDefaultServer().getPalletManager().addObjectToCache(this);
     }
 
@@ -62,6 +62,14 @@
      */
     @Override
     protected Object getInnerData() {
+        return fetchSegmentData();
+    }
+
+    /**
+     * Typed form of getInnerData, so that code in this class needs no cast. It is private because
+     * narrowing the return type of getInnerData could change the default serialVersionUID.
+     */
+    private DNamedPathSegment fetchSegmentData() {
         super.getInnerData();
         return dNamedPathSegment;
     }
@@ -71,7 +79,7 @@
      * Index of this segment in its named path.
      */
     protected int getIndex() {
-        return ((DNamedPathSegment) getInnerData()).getIndex();
+        return fetchSegmentData().getIndex();
     }
 
     public Port getDestinationPort() throws AlleviaException  {
@@ -91,24 +99,35 @@
      */
     protected void setInnerData(DNamedPathSegment dNamedPathSegment) {
         super.setInnerData(dNamedPathSegment);
-        // The old UDA support is cleaned up only when there was previous data; a null argument
-        // leaves udaSupport null, and no refresh event is fired.
+        // The old UDA support is released only when there was previous data, and while that data is
+        // still in the field.
         if (this.dNamedPathSegment != null) {
-            udaSupport.cleanup();
-            udaSupport = null;
+            releaseUdaSupport();
         }
         this.dNamedPathSegment = dNamedPathSegment;
 
-        if (this.dNamedPathSegment != null) {
-            initialize(this.dNamedPathSegment);
-            fireRefreshed();
+        // A null argument leaves udaSupport null, and no refresh event is fired.
+        if (dNamedPathSegment == null) {
+            return;
         }
+        rebuildUdaSupport();
+        fireRefreshed();
     }
 
-    private void initialize(DNamedPathSegment dNamedPathSegment) {
-        this.udaSupport = new UDAInstance(this, dNamedPathSegment.getUserDefinedAttributes());
+    /**
+     * Builds udaSupport from the current dNamedPathSegment, which must already be assigned.
+     */
+    private void rebuildUdaSupport() {
+        udaSupport = new UDAInstance(this, dNamedPathSegment.getUserDefinedAttributes());
+    }//rebuildUdaSupport()
 
-    }//initialize()
+    /**
+     * Cleans up the current udaSupport, which must exist, and drops it.
+     */
+    private void releaseUdaSupport() {
+        udaSupport.cleanup();
+        udaSupport = null;
+    }//releaseUdaSupport()
 
     /*************************************************************************************************************************
      *
@@ -119,17 +138,15 @@
      * @return true if the given object represents a NamedPathSegment equivalent to this segment, false otherwise.
      */
     public boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof NamedPathSegment) {
-            // A key of 0 or less gives identity equality, so two segments with unassigned keys are
-            // never equal unless they are the same object.
-            if (dNamedPathSegment.getKey() <= 0) {
-                equal = this == (NamedPathSegment) obj;
-            } else {
-                equal = dNamedPathSegment.getKey() == ((NamedPathSegment) obj).getKey();
-            }
+        if (!(obj instanceof NamedPathSegment)) {
+            return false;
         }
-        return equal;
+        // A key of 0 or less gives identity equality, so two segments with unassigned keys are
+        // never equal unless they are the same object.
+        if (dNamedPathSegment.getKey() <= 0) {
+            return this == obj;
+        }
+        return dNamedPathSegment.getKey() == ((NamedPathSegment) obj).getKey();
     }
 
     public synchronized String getName() {
